A remote host's IP address is worked out only once, when the object is built, and it can come out wrong. If the name resolves but the reachability probe then throws, the address is thrown away and the host shows "unknown". If the lookup fails at startup, for example because name service is briefly down, the host shows "unknown" for good. A later ping that finds the host reachable, or finds it has moved, does not correct this. The displayed address should be whatever the latest successful lookup found, and every ping should refresh it.

The constructor does three things inside one try block: it resolves the name with InetAddress.getByName, probes the result with isReachable(pingTimeout), and only then stores inetAddress.getHostAddress() into ipAddress. The catch logs the EM-E-RMTHOSTACCES message and moves on. Because the address is stored after the probe, anything the probe throws skips the assignment. isReachable can throw an IOException for a network error, and then ipAddress stays "unknown" even though the lookup succeeded and the address was known.

The second weakness is in the instance pingHost. Its comment says it is the only place after construction that updates isReachable. It does that by calling the static pingHost(name, pingTimeout), which resolves the name and probes it, but returns only a boolean. The resolved address is discarded, so ipAddress is never touched after the constructor. A host whose lookup failed at startup keeps "unknown" forever, even after a later pingHost() returns true. A host whose address changed keeps the old one.

Two examples make this concrete. Say a configured name resolves to 10.0.0.5 but the probe throws "Network is unreachable". Today the result is ipAddress "unknown" and isReachable false. After the fix it is ipAddress "10.0.0.5" and isReachable false: the lookup worked and the probe did not, which is the truth. In the second example the lookup fails at construction and succeeds a minute later when the GUI pings again. Today pingHost() returns true but getIPAddress() still says "unknown". After the fix both report the live state: true and "10.0.0.5".

The fix has two parts. The lookup and the probe must become separate steps, with the address recorded as soon as the lookup succeeds. Both the constructor and the instance pingHost must then go through that same step. I am putting this in one private method that resolves the name, stores getHostAddress(), and then probes. Each step gets its own catch so that a probe failure cannot undo the recorded address. Each failure is logged with the same EM-E-RMTHOSTACCES text and the same arguments as today, so the log reads as it does now. Any failure makes the method return false. The constructor assigns its result to isReachable, and so does pingHost().

I also considered keeping the instance pingHost as a call to the static pingHost and doing a separate getByName just for the address. That needs two lookups per ping. They could disagree, one succeeding and the other failing, and a failure would be logged twice. A single lookup whose result feeds both the address and the probe is simpler and consistent.

Another option is to make getIPAddress resolve lazily when the field still says "unknown". That would put a blocking name lookup into a one-line getter that is probably called for display. It would also mean a second path that refreshes host state, against the documented rule that only pingHost refreshes after construction. I prefer to keep the getter a plain field read and document where its value comes from.

The static pingHost(String, int) stays as it is. It is called from elsewhere with an explicit timeout and only reports a boolean, so it has no address to keep and its behaviour is fine. The instance pingHost simply no longer delegates to it.

Next is what a failed lookup should do to an address that was already known. I am keeping the last known address rather than resetting it to "unknown". A transient lookup failure on a later ping should not erase something the user has already seen, and isReachable going false already signals trouble. This also matches today's behaviour whenever pingHost fails, since today pingHost never writes ipAddress at all. At construction nothing is known yet, so the initial "unknown" remains and a failed first lookup still shows "unknown", as before.

Exceptions need checking case by case. getByName can throw UnknownHostException or a SecurityException. isReachable can throw IOException, and IllegalArgumentException for a negative timeout, which cannot happen here because pingTimeout is at least PING_TIMEOUT. getHostAddress does not throw. I keep catching Exception in both places, as the file already does, so no new failure escapes the constructor. The constructor must still always go on to create smListener, whatever the outcome, and it does because the helper never throws.

Ordering in the constructor matters. The helper reads pingTimeout, and pingTimeout is assigned from Math.max(PING_TIMEOUT, configured value) before the old try block. Putting the call where the try block was keeps that order. name is assigned at the top, so it is set when the helper uses it.

Several comments need mending. The constructor comment says a failed lookup or probe leaves ipAddress as "unknown", which becomes false for the probe case. The pingHost javadoc should say that it now also refreshes the address. The class header says isReachable is set in the constructor and refreshed only by pingHost, and it should now say the same of the address. I am also documenting the ipAddress field and getIPAddress: the value is the result of the latest successful lookup, or "unknown" if none has succeeded, and reading it never contacts the host.

For callers, the visible differences are these. getIPAddress() can now return a real address where it used to return "unknown", both after a probe that throws and after a later successful pingHost(). The return values of pingHost() and isReachable() are unchanged for every case: a reachable host gives true, and any lookup failure, probe failure or exception gives false. The getters gated on isReachable behave as before. RemoteDBManager builds server names from getName(), not from the address, so that path is unaffected. NetworkManager's use of getHosts and getHost gets the same objects, only with a more accurate address.

A test should pin down the probe-throws case. A host whose name resolves but whose probe fails must report the resolved address and isReachable false. It should also cover the late-resolution case: after an initial lookup failure and a successful pingHost(), getIPAddress() must return the resolved address. A third case is a failed lookup on a later ping after an earlier success, which should keep the earlier address and report false. Real name resolution is awkward to control in a unit test, so these may need a resolvable name such as the loopback address for the success paths and a deliberately bogus name for the failure path.

@@ -3,9 +3,10 @@
  * directories, port monitors and database lists are then fetched through a RemoteSMListenerManager
  * made for that host and port. Most getters cache the listener's answer in a field on first call,
  * and they query only while the host was last seen as reachable. Otherwise they return null, false
- * or empty results. isReachable is set in the constructor and refreshed only by the instance
- * pingHost. Static getHosts and getHost build instances from remote host entries in the resource
- * configuration.
+ * or empty results. isReachable and the IP address are set in the constructor and refreshed only
+ * by the instance pingHost, which looks the name up again each time. The address is kept as soon
+ * as a lookup succeeds, even if the probe that follows fails. Static getHosts and getHost build
+ * instances from remote host entries in the resource configuration.
  */
 package com.ralrafen.dba.gui;
 
@@ -30,6 +31,10 @@
     final static int PING_TIMEOUT = 1024 + 192 + 24;
 
     private String name;
+    /**
+     * Address from the most recent successful lookup of name, or "unknown" if no lookup has
+     * succeeded yet. A later failed lookup leaves the last known address in place.
+     */
     private String ipAddress;
     private boolean isReachable = false;
     private String osName = "unknown";
@@ -62,15 +67,10 @@
         // The configured timeout can raise the wait but not lower it. For example, a configured
         // 500 still gives 1240.
         pingTimeout = Math.max(PING_TIMEOUT, ResourceFileManager.rcManager.getPingTimeout());
-        // A failed lookup or probe is logged and leaves ipAddress as "unknown" and isReachable
-        // false. The listener is still created afterwards.
-        try {
-            final InetAddress inetAddress = InetAddress.getByName(name);
-            isReachable = inetAddress.isReachable(pingTimeout);
-            ipAddress = inetAddress.getHostAddress();
-        } catch (Exception e) {
-            EMLogManager.logMessage(String.format("EM-E-RMTHOSTACCES, Unable to access remote host %s\n%s", name, e.getMessage()));
-        }
+        // A failed lookup leaves ipAddress as "unknown"; a failed probe after a successful lookup
+        // still records the address. Either failure is logged and leaves isReachable false. The
+        // listener is still created afterwards.
+        isReachable = resolveAndProbe();
         smListener = new RemoteSMListenerManager(name, login, smlPortNumber);
     }
 
@@ -95,14 +95,45 @@
 
     /**
      * The only place after construction that updates isReachable, which gates the listener calls
-     * below.
-     */
-    public boolean pingHost() { isReachable = pingHost(name, pingTimeout); return isReachable; }
+     * below. It also refreshes ipAddress, so a host whose name could not be resolved at
+     * construction, or whose address has changed, reports its current address once a lookup
+     * succeeds.
+     */
+    public boolean pingHost() {
+        isReachable = resolveAndProbe();
+        return isReachable;
+    }
+
+    /**
+     * Looks name up, records the resulting address, then probes it with pingTimeout. The address
+     * is stored before the probe, so a probe that throws cannot discard it. A failed lookup keeps
+     * the last known address. Any failure is logged and reported as unreachable.
+     */
+    private boolean resolveAndProbe() {
+        final InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(name);
+        } catch (Exception e) {
+            EMLogManager.logMessage(String.format("EM-E-RMTHOSTACCES, Unable to access remote host %s\n%s", name, e.getMessage()));
+            return false;
+        }
+        ipAddress = inetAddress.getHostAddress();
+        try {
+            return inetAddress.isReachable(pingTimeout);
+        } catch (Exception e) {
+            EMLogManager.logMessage(String.format("EM-E-RMTHOSTACCES, Unable to access remote host %s\n%s", name, e.getMessage()));
+            return false;
+        }
+    }
 
     public boolean isLocalhost() { return false; }
 
     public String getName() { return name; }
 
+    /**
+     * Returns the address recorded by the last successful lookup, or "unknown", without contacting
+     * the host. pingHost looks the name up again and refreshes it.
+     */
     public String getIPAddress() { return ipAddress; }
 
     public String getLoginName() { return login; }
